Tapping the 专家咨询 tile without being signed in shows a "请先登录" prompt, and confirming it opens the login screen. After a successful login, though, the user lands back on the service grid and has to find and tap the tile again. The login screen is already started for a result, but nothing acts on that result. The module the user asked for should open by itself once the login returns with a signed-in user. Backing out of the login should leave things as they are today. The category tiles must keep working exactly as now.

Today the click handler reads the tapped cell's tag and branches on its length. Short tags such as "8" become a BriefActivity launch carrying type and type_name. Longer tags such as ".consult.ExpertsActivity" are appended to "com.drarorel.hebeifarm.controller", which gives a full class name. Only that second branch checks FarmApp.getInstance().User. When there is no user it shows a BaseDialogFragment whose confirm listener calls startActivityForResult with a LoginActivity intent and request code 0, and then it returns before any intent for the module is started.

The gap is that the result of that login screen goes nowhere. The fragment has no onActivityResult, so whatever LoginActivity does, the user comes back to the grid with nothing opened. The class name they tapped was a local variable in the click handler and is gone by then. The file header and the comment before the return both state this outcome: the module is not opened and a user without a login never reaches it through this path. The missing step is carrying the module across the login round trip.

I want the fragment to remember which module the user was trying to reach, and to open it when the login screen comes back and a user now exists. I store the full class name in a field, m_pendingModule. It is set inside the dialog's confirm listener, immediately before startActivityForResult. Setting it only when the user actually confirms means a dismissed prompt leaves nothing behind. Because className is reassigned in the handler, I copy it into a final local before building the anonymous listener so the inner class can capture it. The literal request code 0 becomes a named REQUEST_LOGIN with the same value, so the launch and the check in onActivityResult cannot drift apart.

In onActivityResult I ignore request codes other than REQUEST_LOGIN. I take the pending name and clear the field in every case, so a stale module can never fire on a later, unrelated return. I open the module only if FarmApp.getInstance().User is non-null. I decided against keying on resultCode == RESULT_OK. The click handler itself decides access purely by whether User is null, and I cannot be sure LoginActivity sets an explicit result code. Checking the same condition the handler uses keeps the two consistent: if the user is now signed in, the gate the handler applied is satisfied.

Opening the module goes through a small openModule helper. It builds an Intent, calls setClassName and then startActivity, the same steps the tail of the click handler performs. The helper uses getActivity() rather than cxt. That keeps it from depending on onViewCreated having assigned the field before a result is delivered. I leave the click handler's own tail alone, because the category branch needs its extras on the same intent and that path works as it is.

The support library delivers results to a fragment that started the activity itself, passing back the request code with the fragment index stripped. That means a plain comparison against REQUEST_LOGIN is correct here. This probably relies on the hosting MainActivity forwarding to super.onActivityResult if it overrides it, which still has to be checked. Nothing in this fragment can enforce it.

While the login screen is in front, the hosting activity may be destroyed and recreated, and a fresh fragment instance would have lost the field. I therefore save m_pendingModule in onSaveInstanceState under KEY_PENDING and restore it in onCreate. I use onCreate rather than onViewCreated because onCreate is guaranteed to run before any result is delivered to the recreated fragment. A null value round-trips through putString and getString as null, so the no-pending case needs no special handling.

Here is the first example, under the present code. With no user, tapping position 0 gives tag ".consult.ExpertsActivity" and className "com.drarorel.hebeifarm.controller.consult.ExpertsActivity". The dialog appears, and confirming starts LoginActivity with code 0. After a successful login the grid reappears and nothing else happens. Under the new code the same tap stores that class name when the user confirms. When LoginActivity returns, requestCode is 0, the field is cleared, and User is now non-null, so ExpertsActivity starts. If the user instead backs out of the login, User is still null and the field is cleared without opening anything, which matches today's behaviour.

The second example is a category tile. Tapping position 3 gives tag "8", so the handler still builds BriefActivity with type "8" and type_name "农技处方". It never touches the dialog or the pending field. The same holds for positions 1, 2, 4, 5 and 6. The tests that tap those positions and inspect the resulting BriefActivity or intent get exactly what they get now. No public name changes: FragmentLearn keeps its no-argument constructor, and gv_modules and the arrays stay as they are.

There are some edge cases. If the user taps the tile, confirms, and while the login is open some other return with a different request code arrives, the pending module is untouched and still waits for the login. If the user confirms twice across two taps, the field simply holds the latest module. If a user becomes signed in by some other route and returns to the grid, nothing pending was recorded, so nothing opens unexpectedly.

Two comments become false and need mending. The file header says the module is not opened. It should say the module opens once the login returns with a signed-in user. The comment before the return should explain that the return stays, and that the module is now reached later from the login result, not directly from the tap.

A test should cover several cases. First, with no user, tapping position 0, confirming the dialog, setting a user and delivering a result with code 0 should start ExpertsActivity. Second, delivering the same result with the user still null should start nothing. Third, a result with a different request code should leave the pending module in place. Fourth, a saved and restored instance should keep the pending module. The existing category-position tests should still pass unchanged.

@@ -3,7 +3,8 @@
  * and arr_txt. A click reads the cell's tag: tags shorter than three characters are category codes
  * sent to BriefActivity, while longer tags are class-name suffixes appended to the controller
  * package. Only the class-name branch requires a signed-in user; without one it shows a dialog
- * whose confirm button starts LoginActivity for a result, and the module is not opened.
+ * whose confirm button starts LoginActivity for a result. The tapped module is remembered and
+ * opened once the login returns with a signed-in user; backing out of the login opens nothing.
  */
 package com.drarorel.hebeifarm.controller;
 
@@ -59,6 +60,21 @@
 		{"谚语集锦", "6"}
 	};
 	
+	/** Request code used when the login screen is started from the sign-in prompt. */
+	static final int REQUEST_LOGIN = 0;
+	/** Key under which a module waiting for login survives recreation of the fragment. */
+	static final String KEY_PENDING = "pending_module";
+	/** Full class name of the module the user tapped before being asked to sign in, or null. */
+	String m_pendingModule = null;
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			m_pendingModule = savedInstanceState.getString(KEY_PENDING);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		CnkiLog.v(m_tag, "onCreateView");
@@ -92,6 +108,37 @@
 		gv_modules.setAdapter(new IndexAdapter(cxt, imagelist, false));
 	}
 	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		String module = m_pendingModule;
+		m_pendingModule = null;
+		// Continue to the module only if the login really left a user behind, the same check the
+		// click handler applies; backing out of the login simply drops the pending module.
+		if (module != null && FarmApp.getInstance().User != null) {
+			CnkiLog.v(m_tag, "open pending module " + module);
+			openModule(module);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING, m_pendingModule);
+	}
+	
+	/**
+	 * Starts the activity with the given full class name.
+	 */
+	void openModule(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getActivity(), className);
+		startActivity(intent);
+	}
+	
 	AdapterView.OnItemClickListener gv_modules_item_click = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> l, View v, int p,
@@ -114,20 +161,23 @@
 	            // user.
 	            if (FarmApp.getInstance().User == null) {	 
 	            	 //弹出确定窗口
+	            	final String module = className;
 			        DialogFragment dialog = BaseDialogFragment.newInstance(
 			        	"请先登录",
 			        	"",
 			        	new DialogInterface.OnClickListener() {
 			        		@Override
 			        		public void onClick(DialogInterface dialog, int whichButton) {
+			        			// Remember the module so it opens by itself once the login succeeds.
+			        			m_pendingModule = module;
 			        			Intent intent = new Intent(cxt, LoginActivity.class);
-								startActivityForResult(intent, 0);
+								startActivityForResult(intent, REQUEST_LOGIN);
 			        		}
 			        	}
 			        );
 			        dialog.show(getChildFragmentManager(), "login");
-					// Returns before the intent is started, so a user without a login never
-					// reaches the module through this path.
+					// Returns before the intent is started; the module is reached only from
+					// onActivityResult, after the login has left a signed-in user.
 					return;
 	            }
             }
